The stock ledger helper cannot narrow an order's open entries to a single kind. When a caller wants only the open freeze entries, it gets freeze and release entries mixed together in one map. Closing an order's entries means fetching that map and closing each value, and this quietly misses older open entries for the same product and SKU, because the map keeps only one entry per pair. Please add two things. First, a way to look up an order's open entries limited to freeze or to release. Second, a way to close every open entry of an order in one call, optionally limited to one type, that reports how many it closed. Existing lookups must behave exactly as they do now.

Today getOrderFreezeLog loads every ledger entry for an order by its orderAliasCode. It skips the entries whose isOver is "Y" and puts the rest into a map keyed by productId joined to skuId with a pipe. There is no way to ask for one type only. Each entry carries a type field written by addLedgerLog, usually "freeze" or "release", and the lookup ignores that field entirely. Despite its name, the map can hold an open release entry just as easily as an open freeze entry.

The second weakness follows from the map itself. When several open entries share the same product and SKU, the one later in the list replaces the earlier one. A caller that wants to close everything still open for an order can only iterate the map's values and pass each to finishLedgerLog. Any open entry that was overwritten in the map is never seen, so it stays open for good. ExtProductService already uses this pattern: it fetches the map and calls finishLedgerLog on entries from it.

Here is a concrete order. Its entries come back in this list order: A, a freeze for p1|s1, open; B, a release for p1|s1, open; C, a freeze for p2|s2, already closed. Today getOrderFreezeLog returns a single mapping, p1|s1 to B. A caller that only cares about frozen stock gets B, which is a release. A caller that closes everything in the map closes B and leaves A open.

The fix I want has two parts that share one purpose, which is selecting and closing open entries by type. The first part is an overload getOrderFreezeLog(orderAliasCode, type). It applies the same isOver filtering and the same keying as before, and additionally drops entries whose stored type differs from the requested one. The existing one-argument method becomes a delegate that passes null, and a blank or null type means no type restriction. The old call therefore produces exactly the same map as before, including the same null return for a blank order code and the same later-wins rule for duplicates.

The second part is finishOrderLedgerLog(orderAliasCode, type). It walks the full list of the order's entries rather than the map. Every entry that is still open and matches the type goes through finishLedgerLog, and the method returns how many it closed. Going through the list instead of the map is the point: it reaches the older duplicates that the map hides. Reusing finishLedgerLog keeps the closing behaviour identical, so isOver becomes "Y", releaseTime is set, and the same addLog call saves the entry.

Both methods need the same loading step: fetch the sort list, return nothing when it is empty, and otherwise resolve the ids over the whole range and load the data. I'll pull that into a private helper, getOrderLogs, that returns a list, which is empty when the sort list has size zero. getOrderFreezeLog used to return its empty result map early in that case. Now the loop simply runs over an empty list and the same empty map comes back, so nothing observable changes. The helper needs ArrayList, which means one new import next to HashMap.

The type check is the other shared piece, so it gets its own small private helper, matchesType. It returns true for a blank requested type and otherwise compares the requested string with the entry's type using equals. I considered comparing with equalsIgnoreCase. I rejected it because addLedgerLog compares type with equals when deciding the before/after direction, and the filter should treat strings the same way the writer does.

To keep callers from spelling the two types by hand, I'll add public constants TYPE_FREEZE and TYPE_RELEASE holding "freeze" and "release". In addLedgerLog, the release check will use TYPE_RELEASE. The string is identical, so the beforeAmount arithmetic stays the same: with afterAmount 8 and amount 3, a release still gives 5 and a freeze still gives 11. The javadoc for the type parameter will point at the constants. The stored values do not change, so saved data and the ledger service see exactly the same records.

An alternative would be to build the close-all operation on top of the existing map by calling getOrderFreezeLog and looping over it. That is shorter, but it inherits the duplicate-key loss, which is one of the two problems I'm trying to remove. Another alternative would be to change getOrderFreezeLog so it returns only freeze entries, as its name suggests. That would silently change what ExtProductService gets today, so I leave the default untouched and make the narrowing opt-in.

On the example order, getOrderFreezeLog(code) still returns p1|s1 to B. getOrderFreezeLog(code, TYPE_FREEZE) returns p1|s1 to A, and getOrderFreezeLog(code, TYPE_RELEASE) returns p1|s1 to B. finishOrderLedgerLog(code, null) closes A and B, skips C because it is already closed, and returns 2. With TYPE_FREEZE it closes only A and returns 1.

There are a few edge cases. A blank order code makes finishOrderLedgerLog return 0 without touching the service; the lookup overload keeps the existing null return for that case. An order with no entries returns 0 and an empty map. If an entry was written with some type string other than the two constants, addLedgerLog treated it as a freeze for its arithmetic. The filter still matches it only by its literal stored type, so asking for TYPE_FREEZE will not pick it up, and a null type will. Closing through finishLedgerLog does not touch isNew, so isNewLedgerLog answers the same after a bulk close as before.

A repeated call is harmless. After the first pass every matching entry has isOver "Y", so a second finishOrderLedgerLog with the same arguments closes nothing and returns 0. If a save fails partway, finishLedgerLog's exception propagates. Entries closed before the failure stay closed, and the rest remain open for a later call. That matches how a caller looping over finishLedgerLog behaves today.

The header comment at the top describes the class's operations, so it should mention that lookups can be limited to a type and that all open entries of an order can be closed together. Otherwise it would become incomplete as a description of the class. The comments inside addLedgerLog remain accurate as written, but the lookup loop's comment that the map holds only stock still frozen is not, since open release entries also reach the map.

A test should pin down several things. The one-argument getOrderFreezeLog still returns later-wins values across mixed types. The typed overload keeps only entries of the requested type, with later-wins still applied within that type. finishOrderLedgerLog closes older duplicates that the map drops, leaves already-closed entries alone, honours the type restriction, and returns the exact count. Both methods handle blank codes and empty orders as described above.

@@ -3,10 +3,12 @@
  * a new open entry when an order freezes or releases stock. finishLedgerLog closes an entry by
  * setting isOver to "Y" and saving it again through the same addLog call. getOrderFreezeLog and
  * isNewLedgerLog look up an order's entries by orderAliasCode. Entries stay open (isOver "N")
- * until finishLedgerLog is called on them.
+ * until finishLedgerLog is called on them. The open-entry lookup can be limited to one type, and
+ * finishOrderLedgerLog closes every open entry of an order, optionally of one type, in one call.
  */
 package net.taltevan.isone.modules.product.inventory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,13 +23,19 @@
 
 public class ProductLedgerLogUtil {
 
+    /** 锁定库存 */
+    public static final String TYPE_FREEZE = "freeze";
+
+    /** 释放库存 */
+    public static final String TYPE_RELEASE = "release";
+
     /**
      * 将Sku的最新库存信息添加到ledgerlog中
      *
      * @param productId
      * @param skuId
      * @param amount    每次冻结占用的库存数量
-     * @param type      类型  freeze-锁定库存 release-释放库存
+     * @param type      类型  TYPE_FREEZE(freeze)-锁定库存 TYPE_RELEASE(release)-释放库存
      * @throws Exception
      */
     public static void addLedgerLog(String productId, String skuId, int amount, String type, String orderAliasCode) throws Exception {
@@ -45,7 +53,7 @@
         // A release raised the stock, so before = after - amount; any other type is treated as a
         // freeze, so before = after + amount. For example, with after 8 and amount 3, a freeze
         // gives before 11 and a release gives before 5.
-        jLog.put("beforeAmount", "release".equals(type) ? (afterAmount - amount) : (afterAmount + amount));
+        jLog.put("beforeAmount", TYPE_RELEASE.equals(type) ? (afterAmount - amount) : (afterAmount + amount));
         jLog.put("afterAmount", afterAmount);
         jLog.put("amount", amount);
         jLog.put("type", type);
@@ -83,6 +91,18 @@
      * @throws Exception
      */
     public static Map<String, JSONObject> getOrderFreezeLog(String orderAliasCode) throws Exception {
+        return getOrderFreezeLog(orderAliasCode, null);
+    }
+
+    /**
+     * 获得订单中指定类型且未结束的ledger信息
+     *
+     * @param orderAliasCode
+     * @param type           TYPE_FREEZE 或 TYPE_RELEASE, 为空时不限类型
+     * @return
+     * @throws Exception
+     */
+    public static Map<String, JSONObject> getOrderFreezeLog(String orderAliasCode, String type) throws Exception {
         // A blank order code returns null rather than an empty map, so callers must handle both
         // cases.
         if (StringUtils.isBlank(orderAliasCode)) {
@@ -90,15 +110,8 @@
         }
 
         Map<String, JSONObject> result = new HashMap<String, JSONObject>();
-        ISortList sortList = IsoneModulesEngine.productLedgerLogService.getLogListByOrderAliasCode(orderAliasCode);
-
-        if (sortList.getSize() == 0) {
-            return result;
-        }
-        List<String> ids = Util.getIds(sortList.getRange(0, -1));
-        List<JSONObject> list = IsoneModulesEngine.productLedgerLogService.getListDataByIds(ids, false);
-
-        for (JSONObject obj : list) {
+
+        for (JSONObject obj : getOrderLogs(orderAliasCode)) {
             String skuId = obj.optString("skuId");
             String productId = obj.optString("productId");
             // The key joins product and SKU with a pipe; for example, product "p1" and SKU "s1"
@@ -111,12 +124,47 @@
                 continue;
             }
 
+            // Entries of another type are left out when a type is given.
+            if (!matchesType(obj, type)) {
+                continue;
+            }
+
             // If several open entries share a key, the one later in the list replaces the earlier
             // one.
             result.put(key, obj);
         }
 
         return result;
+    }
+
+    /**
+     * 结束订单中所有未结束的记录
+     *
+     * @param orderAliasCode
+     * @param type           只结束该类型的记录, 为空时不限类型
+     * @return 本次结束的记录数
+     * @throws Exception
+     */
+    public static int finishOrderLedgerLog(String orderAliasCode, String type) throws Exception {
+        if (StringUtils.isBlank(orderAliasCode)) {
+            return 0;
+        }
+
+        int count = 0;
+        // Every open entry is closed, including older ones that share a product and SKU with a
+        // later entry and so never appear in the map from getOrderFreezeLog.
+        for (JSONObject obj : getOrderLogs(orderAliasCode)) {
+            if ("Y".equals(obj.optString("isOver"))) {
+                continue;
+            }
+            if (!matchesType(obj, type)) {
+                continue;
+            }
+            finishLedgerLog(obj);
+            count++;
+        }
+
+        return count;
     }
 
     /**
@@ -153,4 +201,31 @@
         // If the ids resolve to no stored data, the order is treated as new.
         return Boolean.TRUE;
     }
+
+    /**
+     * 获得订单的全部ledger记录
+     *
+     * @param orderAliasCode
+     * @return
+     * @throws Exception
+     */
+    private static List<JSONObject> getOrderLogs(String orderAliasCode) throws Exception {
+        ISortList sortList = IsoneModulesEngine.productLedgerLogService.getLogListByOrderAliasCode(orderAliasCode);
+
+        if (sortList.getSize() == 0) {
+            return new ArrayList<JSONObject>();
+        }
+        List<String> ids = Util.getIds(sortList.getRange(0, -1));
+        return IsoneModulesEngine.productLedgerLogService.getListDataByIds(ids, false);
+    }
+
+    /**
+     * 判断记录是否为指定类型, 类型为空时总是匹配
+     */
+    private static boolean matchesType(JSONObject jLog, String type) {
+        if (StringUtils.isBlank(type)) {
+            return true;
+        }
+        return type.equals(jLog.optString("type"));
+    }
 }
